Org-unit and member results can be attributed to the wrong organization or padded with units that the server did not return. Every response is stamped with whatever org id the profile holds when the reply arrives, not the org id the request was sent for. The root-unit listing also reports every unit this service has ever cached, including units from an earlier org or ones no longer returned, in hash order. Each result should carry the org id it was requested for. The root listing should report only the units in that response, in the server's order.

Each public method in this service begins by reading the org id from `MyProfileInteractorImpl` into a local `orgId` and returns error 404 when it is empty. After that check the local is never used again. The request's object id comes from a second call to `getOrgId()`. In the response handlers, every `OrgUnit` and `Participant` gets its object id from yet another call made at the moment the reply is processed. The reply arrives asynchronously, so this can happen well after the request left.

That gap is the core bug. Suppose the user switches organization, or the profile is cleared, while a request is in flight. The reply is then labelled with the new org id, or with an empty or null one, even though the server answered about the old org. A member search for org "A" that completes after the profile moves to org "B" gives participants whose object id is "B" and whose item ids are members of "A". Anything that later uses the object id to address those participants talks to the wrong org. The request object itself could also drift from the checked value, because it reads the id again instead of using what was just validated.

The root-unit listing has a second, related problem. It keeps a per-instance `units` map keyed only by unit id. Entries are only ever added, and the callback gets `units.values()`. Take a listing for org "A" that returns u1 and u2, followed by a switch to org "B" whose only root unit is u3. Today the second callback reports u1, u2 and u3 in HashMap order, and u1 and u2 still carry "A". Even within one org, a unit the server stops returning keeps showing up forever, and the server's ordering is lost. The caller also gets the live values view, so its contents can change under it when a later response lands.

For the first problem I make the checked local `final` in all four methods and use it everywhere the code reads the org id again. That means the request's object id, the object id of each unit built in the two unit handlers, and the object id of each participant. The local has to be `final` because the anonymous `RequestCallback` classes capture it. The file already marks captured parameters such as `callback` as `final`, so this matches its style. `handleMembersResponse` is private and shared by both member queries. It gains an org id parameter so it no longer reaches back into the profile. Both member queries pass the captured value.

I considered keeping the re-reads and instead comparing the profile's current org id with the request's in the response handler, then dropping mismatched replies. That changes behaviour more than needed: a reply that is correct for the org it was asked about would turn into silence or an error. Stamping the reply with the org it belongs to is accurate. It also leaves any caller that wants to ignore stale results free to compare object ids itself.

For the root listing I still want to keep the cache. Reusing the same `OrgUnit` objects across repeated listings for one org is presumably why the map exists, and callers may hold on to those objects. I keep the map but tie it to the org it was filled for, with a new field `unitsOrgId`. When a successful response comes back for a different org, the map is cleared before any lookup, so a unit id that happens to match across orgs never hands back an object stamped with the other org. The result for the callback is built separately from the ids in this response only. Cached objects are reused where they exist and new ones are created and cached otherwise.

To keep the server's order and still report a repeated id once, as the map-based code did, I collect the result in a `LinkedHashMap` keyed by unit id. I then hand the callback a fresh `ArrayList` of its values. That needs an import of `java.util.LinkedHashMap`, which is the only new import. `ArrayList` is already imported. The callback's declared type stays `Collection<OrgUnit>`, and a list satisfies it. Both places that build this service construct it with the no-argument constructor, which does not change. They only see a collection with the right contents, which is now a stable snapshot instead of a live view.

The org match uses `orgId.equals(unitsOrgId)`. `orgId` cannot be null there, because the empty check already returned for null or empty values. On the first response `unitsOrgId` is null, so the map is cleared, which is a no-op, and the field is set. I read and write `unitsOrgId` through `OrgUnitServiceImpl.this`, in line with how the handler already qualifies `units`. Inside the loop a local named `units` shadows the field. Units cached for the same org but absent from this response stay in the map, but they are not reported. If the server lists them again later they come back as the same objects, which seems like the right trade.

The comment on the `units` field says entries are only ever added and that the reported collection holds every unit seen. Both statements become false, so I rewrite it. The comment beside the callback about handing out the live view in HashMap order is rewritten too, and so is the comment about the object id being "the org id". The javadoc of `handleMembersResponse` now says the object id is the org id the request was sent for. The comment in `searchGroupUnits` about new objects per call still holds and stays.

Nothing else about the requests changes. The commands, the item ids, the `keyword`, `start`, `limit` and `recursively` parameters, and the 404 path are untouched. The value sent as the object id is the same string the empty check just validated, so the wire format the server sees is identical in the normal case. Error paths still pass the server's error code and message unchanged.

With the new lines, the earlier member-search example gives participants stamped "A" even though the profile reads "B" when the reply arrives. The root-listing example gives u1 and u2 for the first call. For the second call it gives only u3, stamped "B", as a list in the order the server sent. Within one org, a response listing u2 and then u1 now yields exactly u2, u1. Before, it yielded whatever HashMap order produced, plus any older ids.

A test should pin down the following. A reply processed after the profile's org id changes keeps the requested org id, for units, unit search results and participants alike. A second root listing for a different org reports none of the first org's units. A repeated root listing for the same org returns the same `OrgUnit` instances in server order. A duplicated id in one response appears once. Units missing from a later response are no longer reported.

Concurrent root listings for different orgs could still interleave on the shared map, just as they could before. This change does not make the map thread-safe, and that concern is outside this fix.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -29,10 +30,15 @@
 	private static final String TAG = OrgUnitServiceImpl.class.getSimpleName();
 	private IsdkClient isdkClient;
 	/**
-	 * Keyed by unit id. Entries are only ever added, so the reported collection holds every unit
-	 * this instance has seen.
+	 * Keyed by unit id. Holds the root units already built for the org named by unitsOrgId, so
+	 * that a repeated listing for the same org hands back the same OrgUnit objects. It is emptied
+	 * when a listing for another org comes back.
 	 */
 	private Map<String, OrgUnit> units;
+	/**
+	 * The org id the entries in units were built for, or null while nothing has been cached.
+	 */
+	private String unitsOrgId;
 
 	public OrgUnitServiceImpl()
 	{
@@ -43,7 +49,7 @@
 	@Override
 	public void retrieveRootGroupUnits(final AsyncCallback<Collection<OrgUnit>> callback)
 	{
-		String orgId = MyProfileInteractorImpl.getInstance().getOrgId();
+		final String orgId = MyProfileInteractorImpl.getInstance().getOrgId();
 		if (org.apache.commons.lang3.StringUtils.isEmpty(orgId)) {
 			Log.w(TAG, "retrieveRootGroupUnits(), no org id!");
 			if (callback != null) {
@@ -56,7 +62,7 @@
 
 		ApiRequest req = new ApiRequest("RETRIEVE_LIST");
 		req.setRequestId(UUID.randomUUID().toString());
-		req.setObjectId(MyProfileInteractorImpl.getInstance().getOrgId());
+		req.setObjectId(orgId);
 		req.addParam("property", "org_units");
 		Log.i(TAG, "retrieveRootGroupUnits(), req={}", req);
 
@@ -65,29 +71,39 @@
 			public void onResponse(ApiResponse response, String requestId) {
 				ApiResponse.ResponseCode code = response.getCode();
 				if (code == ApiResponse.ResponseCode.SUCCESS) {
+					// Units cached for another org must not be reused or reported for this one.
+					if (!orgId.equals(OrgUnitServiceImpl.this.unitsOrgId)) {
+						OrgUnitServiceImpl.this.units.clear();
+						OrgUnitServiceImpl.this.unitsOrgId = orgId;
+					}
+
+					// Keyed by unit id so that a repeated id is reported once, in the order the
+					// server first lists it.
+					Map<String, OrgUnit> result = new LinkedHashMap<String, OrgUnit>();
 					JsonWrapper data = response.getData();
 					if (data != null) {
 						List<JsonWrapper> units = data.getList("org_units");
 						if (units != null) {
 							for (JsonWrapper unitData : units) {
 								String id = unitData.getString("id");
-								// Existing entries are kept as they are; only ids not seen before
-								// get a new OrgUnit, whose object id is the org id.
+								// A unit already built for this org is reused; an id not seen
+								// before gets a new OrgUnit whose object id is the requested org id.
 								OrgUnit unit = OrgUnitServiceImpl.this.units.get(id);
 								if (unit == null) {
 									unit = new OrgUnit();
-									unit.setObjectId(MyProfileInteractorImpl.getInstance().getOrgId());
+									unit.setObjectId(orgId);
 									unit.setItemId(id);
 									OrgUnitServiceImpl.this.units.put(id, unit);
 								}
+								result.put(id, unit);
 							}
 						}
 					}
 
 					if (callback != null) {
-						// Hands out the map's live values view, in HashMap order, which also holds
-						// units from earlier calls.
-						callback.onCompleted(OrgUnitServiceImpl.this.units.values());
+						// Only the units of this response, in server order, as a list of its own,
+						// so units from earlier calls or other orgs are not reported.
+						callback.onCompleted(new ArrayList<OrgUnit>(result.values()));
 					}
 
 				} else {
@@ -102,7 +118,7 @@
 	@Override
 	public void retrieveGroupMembers(OrgUnit grp, int startIndex, int batch, final AsyncCallback<List<Participant>> callback)
 	{
-		String orgId = MyProfileInteractorImpl.getInstance().getOrgId();
+		final String orgId = MyProfileInteractorImpl.getInstance().getOrgId();
 		if (org.apache.commons.lang3.StringUtils.isEmpty(orgId)) {
 			Log.w(TAG, "retrieveGroupMembers(), no org id!");
 			if (callback != null) {
@@ -113,7 +129,7 @@
 
 		ApiRequest req = new ApiRequest("SEARCH_ORG_MEMBER");
 		req.setRequestId(UUID.randomUUID().toString());
-		req.setObjectId(MyProfileInteractorImpl.getInstance().getOrgId());
+		req.setObjectId(orgId);
 		// Without a group no item id is set, and recursively is false whatever grp is, unlike
 		// searchGroupMembers.
 		if (grp != null) {
@@ -127,7 +143,7 @@
 		isdkClient.sendRequest(req, new IsdkClient.RequestCallback() {
 			@Override
 			public void onResponse(ApiResponse response, String requestId) {
-				handleMembersResponse(response, callback);
+				handleMembersResponse(response, orgId, callback);
 			}
 		});
 	}
@@ -136,7 +152,7 @@
 	public void searchGroupUnits(OrgUnit grp, String key,
 			final AsyncCallback<List<OrgUnit>> callback)
 	{
-		String orgId = MyProfileInteractorImpl.getInstance().getOrgId();
+		final String orgId = MyProfileInteractorImpl.getInstance().getOrgId();
 		if (org.apache.commons.lang3.StringUtils.isEmpty(orgId)) {
 			Log.w(TAG, "searchGroupUnits(), no org id!");
 			if (callback != null) {
@@ -147,7 +163,7 @@
 
 		ApiRequest req = new ApiRequest("SEARCH_ORG_UNIT");
 		req.setRequestId(UUID.randomUUID().toString());
-		req.setObjectId(MyProfileInteractorImpl.getInstance().getOrgId());
+		req.setObjectId(orgId);
 		// Unlike the member queries, a null group still sets an item id, the empty string, and a
 		// null key is sent as empty too.
 		req.setItemId((grp == null)? "" : grp.getItemId());
@@ -168,7 +184,7 @@
 						if (units != null) {
 							for (JsonWrapper item : units) {
 								OrgUnit newUnit = new OrgUnit();
-								newUnit.setObjectId(MyProfileInteractorImpl.getInstance().getOrgId());
+								newUnit.setObjectId(orgId);
 								newUnit.setItemId(item.getString("id"));
 								results.add(newUnit);
 							}
@@ -192,7 +208,7 @@
 	public void searchGroupMembers(OrgUnit grp, String key, int startIndex, int batch,
 			final AsyncCallback<List<Participant>> callback)
 	{
-		String orgId = MyProfileInteractorImpl.getInstance().getOrgId();
+		final String orgId = MyProfileInteractorImpl.getInstance().getOrgId();
 		if (org.apache.commons.lang3.StringUtils.isEmpty(orgId)) {
 			Log.w(TAG, "searchGroupMembers(), no org id!");
 			if (callback != null) {
@@ -203,7 +219,7 @@
 
 		ApiRequest req = new ApiRequest("SEARCH_ORG_MEMBER");
 		req.setRequestId(UUID.randomUUID().toString());
-		req.setObjectId(MyProfileInteractorImpl.getInstance().getOrgId());
+		req.setObjectId(orgId);
 		if (grp != null) {
 			req.setItemId(grp.getItemId());
 		}
@@ -218,18 +234,18 @@
 		isdkClient.sendRequest(req, new IsdkClient.RequestCallback() {
 			@Override
 			public void onResponse(ApiResponse response, String requestId) {
-				handleMembersResponse(response, callback);
+				handleMembersResponse(response, orgId, callback);
 			}
 		});
 	}
 
 	/**
 	 * Shared by both member queries. On success it returns one Participant per group_users entry,
-	 * with the org id as object id and the entry's id as item id. A missing data block or list
-	 * gives an empty list rather than an error. Any other code passes the server's error code and
-	 * message on.
+	 * with the org id the request was sent for as object id and the entry's id as item id. A
+	 * missing data block or list gives an empty list rather than an error. Any other code passes
+	 * the server's error code and message on.
 	 */
-	private void handleMembersResponse(ApiResponse response, AsyncCallback<List<Participant>> callback) {
+	private void handleMembersResponse(ApiResponse response, String orgId, AsyncCallback<List<Participant>> callback) {
 		ApiResponse.ResponseCode code = response.getCode();
 		if (code == ApiResponse.ResponseCode.SUCCESS) {
 			List<Participant> result = new ArrayList<Participant>();
@@ -240,7 +256,7 @@
 					for (JsonWrapper memberData : members) {
 						String id = memberData.getString("id");
 						Participant participant = new Participant();
-						participant.setObjectId(MyProfileInteractorImpl.getInstance().getOrgId());
+						participant.setObjectId(orgId);
 						participant.setItemId(id);
 						result.add(participant);
 					}
